When a transaction starts with a type other than CW, BE or MS, the capture screen is left on the loading state with no outcome and no explanation. Such a transaction should end in an error state instead. The message should name the unsupported type, or say that the type is missing when it is null or blank. Supported types must behave as they do now.

The function publishes `UiModel<Any?>(isLoading = true)` to `uiState` before it looks at `payload.transactionType`. The `when` that follows has branches for the supported types only and no `else`, and the comment above it says outright that any other type leaves `uiState` on the loading model. Because this `when` is used as a statement on a string, the compiler does not demand an `else`, so an unknown type simply falls through. The function then returns normally, and nothing in it will ever replace the loading model.

I want the unmatched case to finish the way a failed transaction does, with a model that has `isLoading = false`, an `errorMessage` and `isErrorEnabled` set. An `else` branch is the natural place, since it catches exactly the values that no other branch accepts and adds no second list of supported codes that could drift from the branches. Checking the type before the loading model goes out would need such a list. Throwing an exception would push the problem onto the caller, whereas this function already reports its outcomes through `uiState`.

The header comment says that an error model carries a mapped status and a message. In the new branch no repository is called, so there is no `Result.Error` to map. I could build one around a made-up exception, but that would present a local routing problem as a repository failure, and the mapper might give it a misleading status. I therefore leave the status argument at its default and let the message carry the explanation. How the screen renders an error model with the default status still has to be checked.

Take a payload whose `transactionType` is "XX". Today `uiState` receives the loading model and stays there. With the new branch it receives the loading model and then an error model with the message "Transaction type XX is not supported". For an empty string, the same sentence would have a hole in the middle, so a null or blank type gets "Transaction type is missing" instead. Matching stays exact: "cw" in lower case is also reported as unsupported. I do not normalise it, because the payload would still hold the original spelling when it reached the repository.

A test should pin down that "XX" ends with `isLoading` false, `isErrorEnabled` true and the type in the message, that a blank type gives the other message, and that no repository is called in either case. It should also confirm that "CW" still reaches its own branch. One thing to verify among the callers is whether any of them passes another type on purpose and relies on the loading state remaining. That is improbable, but such a caller would now see an error. The comments that describe the old fall-through have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * model goes out first; then one of three repository calls is chosen by transactionType and
  * awaited. Its Result becomes either a success model carrying the data or an error model carrying
  * the mapped status and message. The three branches differ only in the repository they call.
+ * Any other transactionType calls no repository and ends in an error model that carries only a
+ * message.
  */
 package app.aeps.biometric
 
@@ -19,8 +21,8 @@
 ) {
     viewModel.uiState.value = UiModel<Any?>(isLoading = true)
     viewModel.isProcessing.value = false
-    // Only CW, BE and MS are handled; any other type leaves uiState on the loading model set
-    // above.
+    // Only CW, BE and MS are handled; any other type replaces the loading model set above with an
+    // error, so that the screen does not wait for a result that never comes.
     when(payload.transactionType) {
         "CW" -> {
             // A Loading result also leaves the loading model in place.
@@ -73,5 +75,22 @@
                 }
             }
         }
+        else -> {
+            // There is no Result.Error to map here, so the status argument keeps its default and
+            // the message alone explains the failure.
+            viewModel.uiState.value = UiModel<Any?>(
+                isLoading = false,
+                errorMessage = unsupportedTypeMessage(payload.transactionType)
+            ).apply { isErrorEnabled=true }
+        }
     }
 }
+
+// Tells a missing transaction type apart from one that has no branch above.
+private fun unsupportedTypeMessage(transactionType: String?): String {
+    return if (transactionType.isNullOrBlank()) {
+        "Transaction type is missing"
+    } else {
+        "Transaction type $transactionType is not supported"
+    }
+}
